The date and time screen can refuse a choice that looks allowed. The user picks only down to the minute, but the check against the earliest and latest allowed time also counts seconds and milliseconds left over from the starting time, which the user neither sees nor can change. Picking exactly the latest allowed minute can therefore fail with "不能大于结束时间", and the earliest minute with "不能早于开始时间". Any minute that contains a limit should be accepted, and the returned time must still lie within the limits. Choices accepted today must return the same time as before, and other minutes outside the limits stay refused.

The calendar starts from defaultTime, which falls back to System.currentTimeMillis() when the extra is missing, so it nearly always carries odd seconds and milliseconds. The pickers then overwrite only the fields the user picks. The comment in onDateChanged says so outright: seconds and milliseconds stay as they were in defaultTime and still count in the bound checks. The platform's DatePicker and TimePicker offer nothing finer than a minute, so this remainder is out of the user's reach.

The trouble shows in submit, which compares calendar.getTimeInMillis() with minTime and maxTime at full millisecond precision. The comparisons are sound in themselves: a time equal to either bound passes, and only a strictly earlier or later one is refused. They just answer a finer question than the one the user was asked. Someone who picks the very minute of the limit gets a refusal or not depending on a remainder that appears nowhere on the screen.

Take a maxTime of 12:00:00.000 and a defaultTime of 11:30:45.000 on the same day. The user moves the clock to 12:00, so the calendar holds 12:00:45.000. Today that is greater than maxTime, the toast appears and submit returns. With the new check both times fall in the minute that starts at 12:00:00.000, so the choice is accepted and the caller receives 12:00:00.000. If the user picks 12:01 instead, the calendar holds 12:01:45.000, whose minute starts after that of maxTime, and it is refused just as it is now.

The lower bound fails in the same way when it carries seconds of its own. With a minTime of 10:00:30.000 and a defaultTime of 09:15:10.000, picking 10:00 gives 10:00:10.000, which is below minTime and refused today. Afterwards it shares its minute with minTime, so it passes and comes back as 10:00:30.000. Picking 09:59 gives 09:59:10.000 and still meets the earlier-than-start message.

The tempting fix is to zero the seconds and milliseconds whenever a picker fires. It would settle the first example but not the second, because 10:00:00.000 is still below 10:00:30.000. It would also change the value returned for ordinary choices that pass today. Rounding minTime and maxTime down as they are read from the intent is no better: a rounded maxTime would refuse times that pass now, and the exact bound would be lost by the time submit wants to return it. So I leave the listeners and the stored bounds alone and put the tolerance where the decision is made.

Accepting the minute raises the question of what to hand back. Returning 12:00:45.000 against a maxTime of 12:00:00.000 would give the caller a time beyond the limit it set, and the calling code probably relies on the result respecting that limit. I therefore move such a time onto the bound itself. The bound lies in the same minute, so the user still gets the hour and minute on the screen, and the caller still gets a time inside its limits. A time that already satisfies both bounds never enters either branch and goes back with its seconds untouched.

To compare minutes I need the start of the minute for a given time. Clearing SECOND and MILLISECOND on a Calendar looks natural, but setting fields makes the calendar derive the instant again, and in the hour that repeats when summer time ends it could settle on the other occurrence. Reading the two fields and subtracting them from the original milliseconds avoids that. It also works in the local time zone, which is the one the pickers are filled from.

The order of the checks needs a little care. The lower bound comes first and may raise the time to minTime, and the upper check then looks at that adjusted time. When minTime is no later than maxTime, the raised value cannot exceed maxTime, so the two steps do not fight even if both limits share one minute. A bound of 0 still disables its check, because the greater-than-zero conditions stay in place.

For callers, the same Calendar object still travels under "date" with the same result code, and both messages keep their wording. The base activities start this screen and watch for RESULT_CODE_SELECT_OK, and none of that changes. An existing test calls submit(null), which stays fine because the view argument plays no part in the checks. The comments do need attention, since the one at the top and the one in the date listener describe the exact comparison that is going away.

A test should pin both examples above, including the exact returned milliseconds, along with the neighbouring minutes 12:01 and 09:59, which must still be refused. It should also check that a choice well inside the limits keeps its seconds, that a time equal to a bound passes unchanged, and that a missing bound refuses nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and time, starting from the "defaultTime" extra or the current time,
  * and returns the result as a Calendar. Both pickers write straight into the shared calendar field
  * through their change listeners. submit therefore only checks that calendar against the optional
- * minTime and maxTime bounds before returning it under "date".
+ * minTime and maxTime bounds before returning it under "date". The pickers stop at the minute, so
+ * the whole minute that contains a bound can be chosen. A time in that minute that lies beyond the
+ * bound is returned as the bound itself, so the result never leaves the allowed range.
  */
 package com.lorrorix.kingsuper.activity.util;
 
@@ -31,7 +33,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A bound of 0, which is the default when the extra is missing, turns that check off in
-        // submit.
+        // submit. The bounds keep their seconds and milliseconds here, because submit may return
+        // one of them as the result.
         minTime = getIntent().getLongExtra("minTime",0);
         maxTime = getIntent().getLongExtra("maxTime",0);
         defaultTime = getIntent().getLongExtra("defaultTime", System.currentTimeMillis());
@@ -49,7 +52,8 @@
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 // Only the picked fields change; seconds and milliseconds stay as they were in
-                // defaultTime and still count in the bound checks.
+                // defaultTime. The user cannot see them, so submit refuses no time because of
+                // them alone.
                 calendar.set(Calendar.YEAR,year);
                 calendar.set(Calendar.MONTH,month);
                 calendar.set(Calendar.DATE,day);
@@ -69,20 +73,28 @@
 
     public void submit(View view){
 
-        // A time equal to minTime passes; only strictly earlier times are refused.
-        if(minTime>0){
-            if(calendar.getTimeInMillis()<minTime){
+        long pickedTime = calendar.getTimeInMillis();
+
+        // A time before minTime is refused only when it lies in an earlier minute. Within the same
+        // minute just the hidden seconds are too early, so the time moves up to minTime.
+        if(minTime>0 && pickedTime<minTime){
+            if(startOfMinute(pickedTime)<startOfMinute(minTime)){
                 this.showToast("不能早于开始时间");
                 return ;
             }
+            pickedTime = minTime;
         }
 
-        if(maxTime>0){
-            if(calendar.getTimeInMillis() > maxTime){
+        // The same holds for maxTime, where the time moves down to the bound.
+        if(maxTime>0 && pickedTime>maxTime){
+            if(startOfMinute(pickedTime)>startOfMinute(maxTime)){
                 this.showToast("不能大于结束时间");
                 return ;
             }
+            pickedTime = maxTime;
         }
+
+        calendar.setTimeInMillis(pickedTime);
 
         Intent intent = new Intent();
         // Calendar is Serializable, so the whole object goes into the intent.
@@ -90,4 +102,14 @@
         setResult(RESULT_CODE_SELECT_OK,intent);
         finish();
     }
+
+    // Drops the seconds and milliseconds of a time, which leaves what the pickers can show of it.
+    // They are subtracted rather than set to zero in the calendar: setting a field makes the
+    // calendar work out the time again, and in the hour that repeats when summer time ends it could
+    // land on the other occurrence.
+    private long startOfMinute(long time){
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        return time - local.get(Calendar.SECOND)*1000L - local.get(Calendar.MILLISECOND);
+    }
 }
